The installation view can only ever grow. A link added for an action command that is already registered makes the map point at the new panel, but the earlier panel stays in the layer. That leaves a stale or empty row, and its action keeps driving it through a property listener that is never removed. There is also no way to take a link out of the view, for example when an action is no longer offered.

Wanted:
- Re-adding a command replaces the existing link in its row.
- Links can be removed by command or by action.
- The remaining links close up without gaps.
- The first-run blinking hint never ends up orphaned.

Today `addLink(Object, ActionLinkPanel)` puts any non-null command into `actionCommandToLinkMap` and then appends the panel to `layer` at `row++`. The field comment says it plainly: a second link with the same command replaces the map entry, but the earlier panel stays in the layer.

Take the writable-session case. `initCoreLinks` appends four panels for "Edit.Autodiscover", "Edit.PushInstall", "Edit.ImportAutoregs" and "Tools.InstPack". They get rows 0 to 3, and `row` ends at 4. Each is a bare `new ActionLinkPanel()` with no action set.

Now suppose something later calls the public `addLink(Action)` with an action whose command is "Tools.InstPack". The map entry now points at a new panel in row 4. The old panel still occupies row 3, and `update()` still walks over it. The view shows two rows for one command, and `getLink` can only reach one of them.

The second half of the problem is the listener. `setAction` registers an anonymous `PropertyChangeListener` on the action and keeps no reference to it. Once a panel has been set up with an action, nothing can ever unhook it. A panel that is superseded, or that a caller would like to drop, keeps reacting to the action's NAME, enabled, icon and description changes. It also stays reachable from the action for as long as the action lives.

There is simply no removal path. The file offers `addLink` and `getLink`, but nothing to take a link out, so a plugin or product module that adds an action link cannot withdraw it.

I want three behaviours.

First, re-adding a command takes over the row of the earlier panel instead of appending. The earlier panel leaves the layer and is detached from its action.

Second, there are public `removeLink(String)` and `removeLink(Action)` methods that report whether anything was removed. The action variant matters because links whose command is null never get a map entry, so they can only be found by their action. That variant walks the layer's components and compares `getAction()` by identity. It refuses a null action, since the bare placeholders from `initCoreLinks` also have a null action and must not be matched by accident.

Third, after a removal or an in-place replacement, the remaining panels are laid out again on consecutive rows, and `row` is reset to the component count. That way later appends continue directly below the last link.

For the layout I considered adjusting the constraints of each surviving component through the layout manager. That would rely on `FGridBagLayout` exposing the usual grid-bag `setConstraints`, which I would still have to check. The file only ever places components through `layer.add` with `FGridBagLayout.getSharedConstraints`.

So the relayout helper does this:
- It takes `layer.getComponents()` in order.
- It calls `removeAll`.
- It adds each component back with row i.
- It calls `revalidate` and `repaint`.

The constraint arguments that `addLink` uses today move into one small helper that returns the constraints for a given row. The append path and the relayout path then cannot drift apart. Its return type is `Object`, because that is all `add` needs.

Replacement keeps the component order by using `add(Component, Object, int)` with the index the old panel had, followed by a relayout. The constraints passed to that `add` are immediately overwritten by the relayout, so their row value does not matter.

The blinking "Start by clicking here" label needs care in two places.

On replacement of the autodiscovery link, the existing check at the end of `addLink` already adds the label to the new panel. Because a Swing component has only one parent, that moves it out of the old panel, so the hint follows the new link.

On removal, if the label's parent is the panel being removed, I call `deleteStartByClickingHere()` first. That stops the timer and takes the label out cleanly, rather than leaving a timer recolouring a label that is no longer on screen until its minute runs out. The method's null check already makes repeated calls safe, so I only extend its comment to name the new caller.

`ActionLinkPanel` gains a field holding its property listener, plus two methods. `setAction` assigns the anonymous listener to that field before registering it. `detachAction()` unregisters the listener if there is one and clears the field, so it is harmless on a placeholder that never had an action. `getAction()` exposes the action for the identity search. The link component itself is left alone, because a detached panel is out of the layer anyway.

`removeLinkPanel` also removes the panel from the map's values. The map is raw and each panel is stored under at most one command, so `values().remove(link)` drops exactly that entry. This covers the case where a caller removes by action and the command recorded at add time is the key. When `removeLink(String)` has already removed the key, the extra call finds nothing and does nothing.

There are several edge cases to handle.

The same panel being re-added under its own command must not be detached from its own action. It is only taken out of its current index and put back at the same index.

A previous panel that is somehow no longer in the layer yields index -1. In that case the new link is simply appended, as today.

`removeLink(String)` with an unknown command, or with null, finds no map entry and returns false without touching the layout. Since null keys are never stored, `remove(null)` returns null.

Callers that only ever add distinct commands, as `initCoreLinks` and the existing uses do, see exactly the rows they get today, because the append path still uses `row++`.

With the `removeLink("Edit.PushInstall")` example, the four core panels at rows 0 to 3 become three panels at rows 0 to 2, `row` becomes 3, and `getLink("Edit.PushInstall")` returns null. In a read-only session only "Tools.InstPack" exists, so removing it leaves an empty layer and `row` 0.

Comments that become false need mending:
- the map field's description of duplicates;
- the `row` field, which is no longer only incremented;
- the `addLink(Action)` javadoc;
- the `getLink` note about when null is returned.

A test should pin down several things:
- Adding a duplicate command keeps the component count unchanged and puts the new panel at the old index.
- The old panel no longer reacts to the action's "enabled" changes after replacement.
- Removal renumbers the rows so that the next append lands directly under the last link.
- Removing the autodiscovery link in a first-run setup stops the blinking timer.

@@ -92,13 +92,14 @@
 
     /**
      * Filled only by addLink and only for non-null commands. A second link with the same command
-     * replaces the map entry, but the earlier panel stays in the layer.
+     * replaces the earlier panel both here and in its row of the layer. removeLink drops entries.
      */
     private final HashMap actionCommandToLinkMap = new HashMap(7);
 
     /**
      * Next free grid row in the layer. addLink uses and then increments it, so links appear top to
-     * bottom in the order they are added.
+     * bottom in the order they are added. relayoutLinks resets it to the number of links after a
+     * replacement or removal has renumbered the rows.
      */
     private int row = 0;
 
@@ -247,8 +248,9 @@
     */
     private void deleteStartByClickingHere()
     {
-        // The null check lets this be called repeatedly: from the timer, the domain listener and
-        // link clicks, with only the first call doing any work.
+        // The null check lets this be called repeatedly: from the timer, the domain listener,
+        // link clicks and removal of the autodiscovery link, with only the first call doing any
+        // work.
         if (startByClickingHereLabel != null)
         {
             // The timer is non-null whenever the label is, since initUI creates them together.
@@ -350,7 +352,8 @@
 
     ////////////////////////////////////////////////////////////////////////////
     /**
-    * Add Action as a new link.
+    * Add Action as a new link. If a link with the same action command is already shown, the new
+    * link takes its place in the same row.
     */
     public final void addLink(final Action action)
     {
@@ -371,20 +374,39 @@
     private void addLink(final Object actionCommand,
                          final ActionLinkPanel link)
     {
-        // A null command has no map entry, but the panel is still laid out below.
+        // A null command has no map entry, but the panel is still laid out below. A command that
+        // is already registered hands its row over to the new panel: the earlier panel leaves the
+        // layer and, unless it is the same panel, stops following its action.
+        int index = -1;
         if (actionCommand != null)
         {
-            actionCommandToLinkMap.put(actionCommand, link);
+            final ActionLinkPanel previous =
+                (ActionLinkPanel) actionCommandToLinkMap.put(actionCommand, link);
+            if (previous != null)
+            {
+                index = indexOfLink(previous);
+                if (index >= 0)
+                {
+                    layer.remove(index);
+                }
+                if (previous != link)
+                {
+                    previous.detachAction();
+                }
+            }
         }
 
         // Add the link to the display
-        layer.add(link,
-                  FGridBagLayout.getSharedConstraints(
-                         0, row++, 1, 1,
-                         1.0, 1.0,
-                         GridBagConstraints.NORTH,
-                         GridBagConstraints.HORIZONTAL,
-                         0, 0, 0, 0, 0, 0));
+        if (index >= 0)
+        {
+            // Inserted at the old position; the relayout gives every link its final row.
+            layer.add(link, createRowConstraints(index), index);
+            relayoutLinks();
+        }
+        else
+        {
+            layer.add(link, createRowConstraints(row++));
+        }
 
         // "Start by clicking here" label
         if (startByClickingHereLabel != null &&
@@ -407,11 +429,129 @@
 
     ////////////////////////////////////////////////////////////////////////////
     /**
+    * Removes the link registered under the given action command.
+    * Returns false when no link is registered under the command.
+    */
+    public final boolean removeLink(final String actionCommand)
+    {
+        final ActionLinkPanel link =
+            (ActionLinkPanel) actionCommandToLinkMap.remove(actionCommand);
+        if (link == null)
+        {
+            return false;
+        }
+        removeLinkPanel(link);
+        return true;
+    } // removeLink
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+    * Removes the link showing the given Action. This also finds links added for actions without
+    * an action command. Returns false when no link shows the action.
+    */
+    public final boolean removeLink(final Action action)
+    {
+        // The core placeholders have no action, so a null action must not match them.
+        if (action == null)
+        {
+            return false;
+        }
+
+        final Component [] components = layer.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] instanceof ActionLinkPanel &&
+                ((ActionLinkPanel) components[i]).getAction() == action)
+            {
+                removeLinkPanel((ActionLinkPanel) components[i]);
+                return true;
+            }
+        }
+        return false;
+    } // removeLink
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+    * Takes the panel out of the map and the layer, detaches it from its action and closes the
+    * gap. The "Start by clicking here" label goes with the autodiscovery panel.
+    */
+    private void removeLinkPanel(final ActionLinkPanel link)
+    {
+        // Each panel is stored under at most one command, so this drops exactly its entry.
+        actionCommandToLinkMap.values().remove(link);
+
+        if (startByClickingHereLabel != null &&
+            startByClickingHereLabel.getParent() == link)
+        {
+            deleteStartByClickingHere();
+        }
+
+        final int index = indexOfLink(link);
+        if (index >= 0)
+        {
+            layer.remove(index);
+        }
+        link.detachAction();
+        relayoutLinks();
+    } // removeLinkPanel
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+    * Returns the position of the panel in the layer, or -1 if it is not there.
+    */
+    private int indexOfLink(final ActionLinkPanel link)
+    {
+        final Component [] components = layer.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] == link)
+            {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfLink
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+    * Lays the links out again on consecutive rows in their current order and resets row,
+    * so later links are appended directly below the last one.
+    */
+    private void relayoutLinks()
+    {
+        final Component [] components = layer.getComponents();
+        layer.removeAll();
+        for (int i = 0; i < components.length; i++)
+        {
+            layer.add(components[i], createRowConstraints(i));
+        }
+        row = components.length;
+        layer.revalidate();
+        layer.repaint();
+    } // relayoutLinks
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+    * Constraints for a link panel in the given row of the layer.
+    */
+    private static Object createRowConstraints(final int gridRow)
+    {
+        return FGridBagLayout.getSharedConstraints(
+                         0, gridRow, 1, 1,
+                         1.0, 1.0,
+                         GridBagConstraints.NORTH,
+                         GridBagConstraints.HORIZONTAL,
+                         0, 0, 0, 0, 0, 0);
+    } // createRowConstraints
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
     * Returns the Link object associated with the specified Action command.
     */
     public final ActionLinkPanel getLink(final String actionCommand)
     {
-        // Returns null when no link was registered under the command.
+        // Returns null when no link was registered under the command, or when it has been
+        // removed since.
         return (ActionLinkPanel) actionCommandToLinkMap.get(actionCommand);
     }
 
@@ -525,6 +665,12 @@
          */
         private Link link = null;
         private Action action = null;
+
+        /**
+         * The listener setAction registers on the action, kept so that detachAction can
+         * unregister it when the panel leaves the view.
+         */
+        private PropertyChangeListener actionPropertyListener = null;
 
         ////////////////////////////////////////////////////////////////////////
         ActionLinkPanel()
@@ -598,8 +744,9 @@
             // The property listener below reads this field, so it is set first.
             this.action = action;
 
-            // Update the link when the action properties change
-            action.addPropertyChangeListener(new PropertyChangeListener()
+            // Update the link when the action properties change. The listener is kept so that
+            // detachAction can unregister it again.
+            actionPropertyListener = new PropertyChangeListener()
                 {
                     public void propertyChange(final PropertyChangeEvent e)
                     {
@@ -642,7 +789,8 @@
                         }
 
                     } // propertyChange
-                });
+                };
+            action.addPropertyChangeListener(actionPropertyListener);
 
             // The link text prefers the custom "InstallView.Name" value and falls back to the
             // action's NAME.
@@ -784,6 +932,29 @@
         } // update
 
         ////////////////////////////////////////////////////////////////////////
+        /**
+         * Returns the action shown by this panel, or null before setAction.
+         */
+        final Action getAction()
+        {
+            return action;
+        }
+
+        ////////////////////////////////////////////////////////////////////////
+        /**
+         * Unregisters the property listener from the action, so a panel that has left the view
+         * no longer follows the action's changes nor stays reachable through it.
+         */
+        final void detachAction()
+        {
+            if (action != null && actionPropertyListener != null)
+            {
+                action.removePropertyChangeListener(actionPropertyListener);
+            }
+            actionPropertyListener = null;
+        } // detachAction
+
+        ////////////////////////////////////////////////////////////////////////
         public void setEnabled(final boolean enabled)
         {
             // Enabled state lives on the link alone. isEnabled reads it back from there.
